Customer and profile detail screens resolve each CRM field's type, phone kind and the user's edit and view rights once per layout item, often while a list is being built or rebound. Today these lookups in CRMField are heavier than they need to be. The field type comes from a long chain of comparisons, the phone kind reads the blob id up to three times, and the permission checks compare every user role against every permission entry, boxing a value on each match. Make these lookups cheap for large layouts and long permission lists. Every id must still map to exactly the value it maps to now, including null.

getFieldType is the busiest method here. CRMFieldFragment, CustomerDetailsFragment and ProfileDetailsFragment call it for every layout item, and in several places they call it inside conditions that run again on each bind. Each call walks an if/else chain of up to thirteen comparisons on the long id. Unlisted ids such as 20, 21 and 1001 pay for the whole chain, and so does NUMBER (10), which sits at the very end. The mapping itself is fixed. Ids 1, 2, 3, 5, 6, 7, 8, 13, 15, 23 and 10 go to the constant with that id, and both 4 and 24 go to DATE. Everything else gives null. A fixed mapping over small, dense integers fits a plain array indexed by id.

I can't build that array by looping over CRMFieldType.values() and dropping each constant at its own id. SUMMARY_LIST (20), READ_ONLY_TEXT (21) and SEPARATOR (1001) carry ids that getFieldType deliberately answers with null, and 4 has to map to DATE even though DATE carries 24. So I fill a static table of 25 slots in a static initializer with exactly the twelve constants from the chain, set at both 4 and 24 for DATE, and leave every other slot null. Index 20 and index 21 stay null. 1001 is past the end of the table. The lookup checks id >= 0 and id < length before casting to int. The cast only happens after that check, so a huge long id can never wrap onto a valid slot, and negative ids give null just as they do today.

I also thought about a HashMap keyed by Long. It would box the id on every lookup, which is the kind of cost I am trying to remove. A switch does not take a long, and casting first would open the wrapping problem. The array gives one bounds check and one read.

getStandardFieldType has the same shape on a smaller scale. It calls standardFieldType.getID() up to three times and compares against 4, 5 and 6. Here the enum ids line up exactly with the mapping, so I build a seven-slot table by looping over StandardFieldType.values() and storing each constant at getId(). Slots 0 to 3 stay null. The method reads the id once and does the same bounds-checked read. Ids outside 4 to 6 still give null, so the null-safe comparisons in the edit fragments, such as MOBILE_PHONE.equals(...getStandardFieldType()), behave as before.

The permission checks are the other hot spot. canUserEdit loops over the current user's role ids and, for each one, over every permission entry. That is roles times permissions calls to equals. On top of that, it allocates a fresh Long for the constant on every call and another Long for each matching pair, just to compare through equals. canUserView does the same over getUserRoles(), with a new Long(3) per call and one per matching pair. With a handful of roles and a long permission list, repeated per field on a screen, this adds up to a lot of work for a yes/no answer.

Both methods ask an existential question: is there any pair where the permission's role is one of the user's roles and the permission id passes a test? Because the answer does not depend on iteration order, I can put the user's role ids into a HashSet<Long> once. Then one pass over the permissions does a contains lookup and a primitive comparison of getID() against a static long constant: 1 for edit, and "not 3" for view. No boxing is needed for the comparison. getID() already feeds a long in CRMPageSection and in getFieldType, so comparing it with == against a long is well-typed whether it returns long or Long.

Order inside the condition matters for exceptions. Today getPermission().getID() is only evaluated for entries whose role matches, because equals on the role comes first and short-circuits. I keep contains first, so a permission with a null blob on an unrelated role still does not throw. There is one more subtlety. Today, if the user has no roles, the outer loop never runs and the method returns false without ever touching permissions, even when that list is null. To keep that, I return false early when the collected set is empty, before the permission loop. canUserView keeps reading getUserRoles() and canUserEdit keeps reading getUserRoleIds(). The two methods deliberately use different sources, and that stays as it is.

The one behavioural difference is on paths that throw today. A permission whose getUserRoleID() is null makes the old code throw a NullPointerException on the first role compared against it. contains(null) simply answers false unless the user also has a null role id. I am fine with that. No caller can rely on that exception as a result.

A worked example for the type lookup: a blob with id 24 takes ten failed or passed comparisons today before landing on DATE. With the table it is one bounds check and the read of slot 24, which gives DATE. A blob with id 1001 runs all thirteen comparisons today and gets null. Now it fails the upper bound and returns null immediately. For id 20 the old chain falls through to null, and the new table's slot 20 is null. For permissions, take roles [10, 11] and three entries: (role 11, id 1), (role 12, id 1) and (role 10, id 3). canUserEdit today does up to six equals calls and allocates the constant plus a Long for each of the two pairs whose role matches before returning true. Now it builds a two-element set, and the first contains lookup on role 11 together with id 1 already returns true. canUserView on the same data returns true in both versions, because (role 11, id 1) matches and 1 is not 3.

Some comments turn false and need mending. The CRMFieldType doc says getFieldType uses its own id chain, and the getFieldType doc describes a fixed chain; both now describe a table. The canUserEdit doc says it returns true "on the second role" and carries a note about boxing that no longer applies, so both go. The class header and the getStandardFieldType doc stay accurate. New imports for HashSet and Set come with the change.

Tests should pin down the mapping for every id from 0 to 24 and for 1001, plus a negative id and a long just above Integer.MAX_VALUE + 1, comparing against the old table: 4 and 24 give DATE, and 20 and 21 give null. For the standard type they should cover 3, 4, 5, 6 and 7. For permissions they should cover the no-roles case with a null permission list still returning false, a matching role with permission id 3 being denied view, and a role with no entry getting neither edit nor view.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CRMField implements Serializable {
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * getID returns the id each constant carries, but getFieldType uses its own id chain rather
-     * than reading these ids.
+     * getID returns the id each constant carries, but getFieldType uses its own lookup table
+     * rather than reading these ids, since not every id maps to its own constant.
      */
     public enum CRMFieldType {
         SINGLE_LINE(1),
@@ -102,6 +104,34 @@
     private boolean isStatic;
     private BookerBlob summaryType;
 
+    private static final long EDIT_PERMISSION_ID = 1L;
+    private static final long NO_VIEW_PERMISSION_ID = 3L;
+
+    // Indexed by the id in type; ids 4 and 24 both give DATE, and 20, 21 and 1001 stay null.
+    private static final CRMFieldType[] FIELD_TYPES_BY_ID = new CRMFieldType[25];
+    // Indexed by the id in standardFieldType; only 4, 5 and 6 are set.
+    private static final StandardFieldType[] STANDARD_FIELD_TYPES_BY_ID = new StandardFieldType[7];
+
+    static {
+        FIELD_TYPES_BY_ID[1] = CRMFieldType.SINGLE_LINE;
+        FIELD_TYPES_BY_ID[2] = CRMFieldType.MULTI_LINE;
+        FIELD_TYPES_BY_ID[3] = CRMFieldType.CHECK_BOX;
+        FIELD_TYPES_BY_ID[4] = CRMFieldType.DATE;
+        FIELD_TYPES_BY_ID[5] = CRMFieldType.EMAIL;
+        FIELD_TYPES_BY_ID[6] = CRMFieldType.PHONE;
+        FIELD_TYPES_BY_ID[7] = CRMFieldType.SINGLE_OPTION;
+        FIELD_TYPES_BY_ID[8] = CRMFieldType.MULTI_SELECT_OPTION;
+        FIELD_TYPES_BY_ID[10] = CRMFieldType.NUMBER;
+        FIELD_TYPES_BY_ID[13] = CRMFieldType.ADDRESS;
+        FIELD_TYPES_BY_ID[15] = CRMFieldType.CUSTOMER_LOOK_UP;
+        FIELD_TYPES_BY_ID[23] = CRMFieldType.EMPLOYEE_LOOK_UP;
+        FIELD_TYPES_BY_ID[24] = CRMFieldType.DATE;
+
+        for (StandardFieldType standardType : StandardFieldType.values()) {
+            STANDARD_FIELD_TYPES_BY_ID[standardType.getId()] = standardType;
+        }
+    }
+
     /**
      * Returns a new empty list, not null, when there is no data block; anything added to that list
      * is not stored.
@@ -124,16 +154,20 @@
     /**
      * Returns true as soon as any of the current user's role ids has a permission entry with
      * permission id 1. For roles [10, 11] and a single entry (role 11, id 1), it returns true on
-     * the second role. Entries with any other permission id never count.
+     * the entry for role 11. Entries with any other permission id never count. The role ids are
+     * collected once, so the permissions are scanned a single time.
      */
     public boolean canUserEdit() {
-        // Boxed so it can be compared through equals with the boxed permission id below.
-        Long editPermissionId = new Long(1L);
+        Set<Long> userRoleIds = new HashSet<Long>();
         for (Long userRoleId : User.getCurrentUser().getUserRoleIds()) {
-            for (CRMPermission permission : permissions) {
-                if (permission.getUserRoleID().equals(userRoleId) && new Long(permission.getPermission().getID()).equals(editPermissionId)) {
-                    return true;
-                }
+            userRoleIds.add(userRoleId);
+        }
+        if (userRoleIds.isEmpty()) {
+            return false;
+        }
+        for (CRMPermission permission : permissions) {
+            if (userRoleIds.contains(permission.getUserRoleID()) && permission.getPermission().getID() == EDIT_PERMISSION_ID) {
+                return true;
             }
         }
         return false;
@@ -145,13 +179,16 @@
      * a role with no entry cannot either.
      */
     public boolean canUserView() {
-        Long permissionId = new Long(3);
-
+        Set<Long> userRoleIds = new HashSet<Long>();
         for (Long userRoleId : User.getCurrentUser().getUserRoles()) {
-            for (CRMPermission permission : permissions) {
-                if (permission.getUserRoleID().equals(userRoleId) && !new Long(permission.getPermission().getID()).equals(permissionId)) {
-                    return true;
-                }
+            userRoleIds.add(userRoleId);
+        }
+        if (userRoleIds.isEmpty()) {
+            return false;
+        }
+        for (CRMPermission permission : permissions) {
+            if (userRoleIds.contains(permission.getUserRoleID()) && permission.getPermission().getID() != NO_VIEW_PERMISSION_ID) {
+                return true;
             }
         }
         return false;
@@ -213,7 +250,7 @@
     }
 
     /**
-     * Maps type.getID() through a fixed chain: ids 1, 2, 3, 5, 6, 7, 8, 13, 15, 23 and 10 go to
+     * Maps type.getID() through a fixed table: ids 1, 2, 3, 5, 6, 7, 8, 13, 15, 23 and 10 go to
      * the constant with that id, and both 4 and 24 go to DATE. A null blob or an unlisted id such
      * as 20, 21 or 1001 gives null, so callers must handle null.
      */
@@ -224,32 +261,8 @@
         if (this.type != null) {
             long id = this.type.getID();
 
-            if (id == 1) {
-                type = CRMFieldType.SINGLE_LINE;
-            } else if (id == 2) {
-                type = CRMFieldType.MULTI_LINE;
-            } else if (id == 3) {
-                type = CRMFieldType.CHECK_BOX;
-            } else if (id == 4) {
-                type = CRMFieldType.DATE;
-            } else if (id == 5) {
-                type = CRMFieldType.EMAIL;
-            } else if (id == 6) {
-                type = CRMFieldType.PHONE;
-            } else if (id == 7) {
-                type = CRMFieldType.SINGLE_OPTION;
-            } else if (id == 8) {
-                type = CRMFieldType.MULTI_SELECT_OPTION;
-            } else if (id == 13) {
-                type = CRMFieldType.ADDRESS;
-            } else if (id == 24) {
-                type = CRMFieldType.DATE;
-            } else if (id == 15) {
-                type = CRMFieldType.CUSTOMER_LOOK_UP;
-            } else if (id == 23) {
-                type = CRMFieldType.EMPLOYEE_LOOK_UP;
-            } else if (id == 10) {
-                type = CRMFieldType.NUMBER;
+            if (id >= 0 && id < FIELD_TYPES_BY_ID.length) {
+                type = FIELD_TYPES_BY_ID[(int) id];
             }
         }
         return type;
@@ -277,12 +290,9 @@
      */
     public StandardFieldType getStandardFieldType() {
         if (standardFieldType != null) {
-            if (standardFieldType.getID() == 4) {
-                return StandardFieldType.HOME_PHONE;
-            } else if (standardFieldType.getID() == 5) {
-                return StandardFieldType.MOBILE_PHONE;
-            } else if (standardFieldType.getID() == 6) {
-                return StandardFieldType.WORK_PHONE;
+            long id = standardFieldType.getID();
+            if (id >= 0 && id < STANDARD_FIELD_TYPES_BY_ID.length) {
+                return STANDARD_FIELD_TYPES_BY_ID[(int) id];
             }
         }
         return null;
